When SmallLocalPreview is set up wrongly, the failure says little. A missing or wrongly typed child ends in a bare cast or null error, and a parent without margin layout params ends in a cast error from a posted inset callback. A failing showAvatar can also leave the tile half switched. Each of these cases should raise an IllegalStateException that says which child, or which inset edge and parent, is at fault, and what was found instead. A failed showAvatar must leave the avatar state and both views untouched. Correctly configured previews must behave as they do today.

SmallLocalPreview relies on two things it does not fully control: the children of the layout it inflates, and the kind of layout params its parent gives it. The init block casts the results for small_local_stream and small_local_user_image straight to their view classes, showAvatar uses !! on the same two ids, and both horizontal inset callbacks cast this.layoutParams to MarginLayoutParams. All of these fail when the assumption is broken, which is right, but none of them says which assumption it was.

The inset case is the most awkward one. The cast runs inside a post block, so the stack trace starts at the message queue and does not show who delivered the inset. If the parent hands out plain ViewGroup.LayoutParams, the exception names the two classes in the cast, but neither the parent nor the fact that a left or right inset was being applied. Someone moving the tile into a different container would have to work that out alone.

showAvatar has a second problem, which is its order of work. It assigns avatarVisible first, then changes the avatar's visibility, and only then looks up the stream. Take showAvatar(false) on a tile that shows the avatar, where small_local_stream cannot be found. Today avatarVisible becomes false and the avatar becomes INVISIBLE before the second !! throws. If anything above catches that exception, the tile shows neither the avatar nor a stream, and the flag claims that the switch happened.

I want one private lookup for children, requireChild, which goes through findCachedViewById as the present code does and throws an IllegalStateException when the result is missing or has the wrong class. The message uses the resource entry name of the id, because small_local_stream is what a developer can search for in the layout, whereas a numeric id is not. The function is inline with a reified type, so the safe cast checks the real class and the message can state the expected one. In init the type follows from the properties being assigned. In showAvatar I ask only for a View, since visibility and alpha need nothing more and a stricter check there would be a new demand.

With that in place, showAvatar can fetch both children before it touches anything. In the example above, showAvatar(false) throws with a message that names small_local_stream and says that none was found, while avatarVisible and the avatar's visibility keep their old values. When both children exist, the result is the same as now: the flag is set, the avatar is INVISIBLE and the stream's alpha is 1F. The existing comment mentions the !!, so that sentence has to go along with the operator.

For the margins I add requireMarginParams, which takes the edge name and is shared by both callbacks. I considered skipping the margin silently when the params are of another type, but then the tile could end up under a system bar with nothing to explain why. A loud failure already exists here, so I keep it and make it readable. With a cornerRadius of 32 and a leftInset of 48, a suitable parent still gets a leftMargin of 80. An unsuitable parent now gets an error that names the left inset, the parent's class and the class of the params found. Null params and a null parent each have their own wording, so building the message cannot itself fail on them.

The visible difference is the exception type: code that catches the cast or null exceptions specifically would no longer match. I consider that unlikely for what are layout mistakes. ShowPreviewAction takes the preview as a constructor argument and StreamsViewController finds it by id, and neither is affected, because no public signature changes.

Tests should pin down three things. A preview whose stream child cannot be found should make showAvatar throw an IllegalStateException containing small_local_stream, with the avatar's visibility unchanged. A preview holding plain ViewGroup.LayoutParams should fail with the word left or right, matching the callback, once the posted work runs. Finally, a preview with MarginLayoutParams should still receive the inset plus cornerRadius on the correct side.

@@ -58,10 +58,8 @@
         // Inflates into this layout, so both child ids resolve through findCachedViewById.
         LayoutInflater.from(context).inflate(R.layout.privator_small_local_preview, this, true)
         val radius = context.dp2px(16f).toFloat()
-        streamView =
-            findCachedViewById(R.id.small_local_stream) as VideoStreamView
-        avatarView =
-            findCachedViewById(R.id.small_local_user_image) as PrivatorAvatarImageView
+        streamView = requireChild(R.id.small_local_stream)
+        avatarView = requireChild(R.id.small_local_user_image)
         // Turning off clipping lets the children and the stroke background draw past the padding.
         clipToPadding = false
         clipChildren = false
@@ -141,7 +139,7 @@
             // Example: with a 48 px inset and a 32 px cornerRadius the margin is 80 px; a zero or
             // negative inset leaves 32 px.
             val position = Math.max(leftInset + cornerRadius, cornerRadius)
-            val layoutParams = this.layoutParams as MarginLayoutParams
+            val layoutParams = requireMarginParams("left")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 // marginStart is set only on API 17 and up, while leftMargin is always set.
                 layoutParams.marginStart = position
@@ -160,7 +158,7 @@
             // Mirrors the left-inset case: the margin is the inset plus cornerRadius, and never
             // less than cornerRadius.
             val position = Math.max(rightInset + cornerRadius, cornerRadius)
-            val layoutParams = this.layoutParams as MarginLayoutParams
+            val layoutParams = requireMarginParams("right")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 layoutParams.marginEnd = position
             layoutParams.rightMargin = position
@@ -176,13 +174,43 @@
     }
 
     fun showAvatar(toShow: Boolean) {
+        // Both children are looked up before anything changes, so a missing one leaves the flag
+        // and the views as they were.
+        val avatar = requireChild<View>(R.id.small_local_user_image)
+        val stream = requireChild<View>(R.id.small_local_stream)
         avatarVisible = toShow
 
-        findCachedViewById(R.id.small_local_user_image)!!.visibility =
-            if (toShow) VISIBLE else INVISIBLE
+        avatar.visibility = if (toShow) VISIBLE else INVISIBLE
         // The stream is faded through alpha rather than visibility, so it stays laid out under the
-        // avatar. The !! throws if the inflated layout lacks either id.
-        findCachedViewById(R.id.small_local_stream)!!.alpha = if (toShow) 0F else 1F
+        // avatar.
+        stream.alpha = if (toShow) 0F else 1F
+    }
+
+    /**
+     * Returns the child with the given id, or throws an IllegalStateException that names the id
+     * when the child is missing or is not a [T].
+     */
+    private inline fun <reified T : Any> requireChild(id: Int): T {
+        val child = findCachedViewById(id)
+        return child as? T ?: throw IllegalStateException(
+            "SmallLocalPreview expects child ${resources.getResourceEntryName(id)} of type " +
+                "${T::class.java.name}, but found ${child?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
+     * Returns the layout params as margin params, or throws an IllegalStateException that names the
+     * parent when it gave this view another kind.
+     *
+     * @param edge the edge whose inset is being applied, used in the message only
+     */
+    private fun requireMarginParams(edge: String): MarginLayoutParams {
+        val params = layoutParams
+        return params as? MarginLayoutParams ?: throw IllegalStateException(
+            "SmallLocalPreview cannot apply the $edge inset: its parent " +
+                "(${parent?.javaClass?.name ?: "none"}) must give it MarginLayoutParams, " +
+                "but it has ${params?.javaClass?.name ?: "no layout params"}"
+        )
     }
 
     @SuppressLint("UseSparseArrays")
